Tapping a home-screen entry that needs a login while logged out sends the user to the login screen. After a successful login, though, they land back on the home screen and have to find and tap the entry again: the tap is lost. The login gate also disagrees with what the screen shows. With a login flag but no stored user, the home screen draws the logged-out state, yet tapping the avatar or another entry still opens its screen as if someone were logged in. The gate should judge login the way the screen draws it, and the tapped entry should open once the login succeeds.

The home screen has two ideas of being logged in. `showStored` computes `login` as `preferences.getUserIsLogin() && user != null`, and its comment explains why: the flag alone is not enough, and a flag with no stored user draws the logged-out state. The click gate in `onClick` only asks `HXPreferenceUtils.getInstance().getUserIsLogin()`. When the flag is set and no user is stored, the screen shows "未登录", the two login entries and the zeroed credit values. A tap on the avatar, the name or any other gated entry still passes the gate and starts the target screen. `ModifyHeadActivity` and the other screens behind those entries probably read the stored user as well. So the user is shown as logged out, while the entries act as if they were logged in.

The second gap is in the login round trip. A gated entry tapped while logged out calls `startActivityForResult` with `LoginActivity` and request code 1001. The two explicit login entries use 1001 and 1002. Nothing in the class reads those codes back, because there is no `onActivityResult`. When the login screen finishes, `onResume` redraws and refreshes, but the entry the user tapped is gone. The user sees the home screen again, now logged in, and has to tap a second time. The request codes suggest a result was meant to be handled, and the header comment says each such entry "first needs a login", which reads like the login should lead on to the entry.

Both problems sit in the same gate, so I fix them together. I add a private `isLoggedIn()` that returns the same condition `showStored` uses, the flag together with a non-null `getUser()`. `onClick` then gates on it. With that, a stale flag sends the user to log in instead of into a screen that has no user to show. I leave `showStored` as it is, since its own computation is already the right one and it needs the `user` local anyway. I also leave `onResume` gating `Net.refreshUser` on the bare flag. A refresh of the user data is probably what fills in a missing user, so tightening that condition could keep a half-restored session from ever recovering.

To carry the tap through the login, I remember it. A new `mPendingEntry` field holds the view id of the gated entry that sent the user to log in, and 0 when there is none. All the ids in the entry list are resource ids, which are never 0, so 0 works as a marker. The gated branch of `onClick` sets `mPendingEntry = id` before starting `LoginActivity`. The two explicit login entries reset it to 0, since a login the user started on purpose should not open some entry tapped earlier.

The switch that maps ids to target classes moves out of `onClick` into a private `openEntry(int id)`, unchanged apart from where it lives. `onClick` calls it directly when the user is logged in. The new `onActivityResult` calls it after a login comes back. I considered calling `onClick` again with a looked-up view. That would run the login gate twice and needs a `View`, when only the id matters. A separate method that does only the mapping is simpler.

The new `onActivityResult` only handles the two login request codes and ignores any other. It takes the pending id, clears the field before doing anything else, and opens the entry only if `isLoggedIn()` now holds. It deliberately does not look at `resultCode`. I do not know whether `LoginActivity` and `FastLoginActivity` call `setResult(RESULT_OK)`, and that still has to be checked. What matters is whether a user is stored now, and that is exactly what the screen and the gate use. If the user backs out of the login, `isLoggedIn()` is false, the pending entry is dropped, and the home screen stays as it is. That matches today's behaviour after backing out.

I name the codes `REQUEST_LOGIN` and `REQUEST_FAST_LOGIN`, keeping the values 1001 and 1002, so the two launches and `onActivityResult` cannot drift apart. The codes are private to this activity, so no other file depends on them.

The Activity can be destroyed and recreated while the login screen is on top, for example by a rotation or when the process is reclaimed. The field would then come back as 0 and the tap would be lost again. So `onSaveInstanceState` writes `mPendingEntry` under a key, and `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. I restore it before the first-launch check. On a first launch there is never a saved state, so the order does not matter there. When `Operator` or `ModifyHeadActivity` start the activity with a logout message, that is a fresh instance with no saved state, so an old pending entry cannot come back after a forced logout.

Ordering on return: `onActivityResult` runs before `onResume`. The entry therefore starts first, and the home screen's own resume still runs briefly and kicks off the two refreshes before it is paused again. That is harmless, because the refresh callbacks only redraw from preferences and show toasts. The order of redraw and refresh inside `onResume` does not change.

Edge case: the bind-card entry. `showStored` only makes `mBindCard` visible for a user who counts as logged in and whose `getTrueName()` is false. With the new gate, that visibility matches the click check, so in practice this entry cannot become pending. The other gated entries have no such extra condition, so opening them after a login needs no further check.

Take a user who is logged out and taps `main_repay`. Today the gate sends them to `LoginActivity` with 1001. They log in, come back, and the home screen redraws with their credit line, but `RepayAccountActivity` never opens. After the fix, `mPendingEntry` holds `R.id.main_repay`. On return, `onActivityResult` sees 1001 and clears the field, `isLoggedIn()` is true, and `openEntry` starts `RepayAccountActivity`.

Second example: the flag is true and `getUser()` returns null, and the user taps `main_avatar`. Today the screen shows "未登录", the gate passes, and `ModifyHeadActivity` opens. After the fix, `isLoggedIn()` is false, so the tap goes to `LoginActivity` with the avatar remembered, and the head screen opens only once a user is stored.

Callers that start this activity with an Intent, like `Operator` and `ModifyHeadActivity`, pass nothing new and see no difference. The logout toast in `onCreate` stays as it is. The header comment needs a correction, since entries behind the login now open after it, and the comment above the gate needs to say which notion of login it uses.

A test should pin down several things. A gated tap while logged out, followed by a login result with a stored user, starts the matching screen exactly once. Backing out of the login starts nothing, and a later unrelated login does not replay the old tap. A tap on `main_login` or `main_fast_login` clears any pending entry. A set flag without a stored user routes a gated tap to `LoginActivity`. The pending entry also has to survive a recreation while the login screen is open.

@@ -4,7 +4,8 @@
  * start shows a toast when the "logoutMsg" extra is set. Each onResume draws the stored values at
  * once, then asks Net to refresh the common data and, for a logged-in user, the user data; each
  * successful refresh calls showStored again. Clicks on the login entries and on feedback always
- * open their screens, while every other entry first needs a login.
+ * open their screens, while every other entry first needs a login: the tapped entry is sent to
+ * LoginActivity and its screen opens once a login screen comes back with a stored user.
  */
 package com.ixtetix.loanpro.activity;
 
@@ -28,16 +29,27 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Both login screens come back to onActivityResult, which treats them the same way.
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int REQUEST_FAST_LOGIN = 1002;
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
     private ImageView mAvatar;
     private TextView mName;
     private TextView mCreditLine;
     private TextView mCanBorrow;
     private TextView mServicePhone;
     private View mBindCard;
+    // The entry tapped while logged out, opened after the login; 0 when there is none.
+    private int mPendingEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while a login screen is open keeps the entry that is waiting for it.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+        }
         // The return keeps a finishing activity from showing the logout toast; onResume still runs
         // afterwards and checks isFinishing.
         if (HXPreferenceUtils.getInstance().getIsFirstLogin()) {
@@ -50,6 +62,27 @@
         String logoutMsg = getIntent().getStringExtra("logoutMsg");
         if (StrUtils.isNotEmpty(logoutMsg)) {
             showToast(logoutMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_FAST_LOGIN) {
+            return;
+        }
+        // The stored login decides, not resultCode, so a login screen that finishes without
+        // setting a result still opens the entry. Backing out without a login drops it.
+        int entry = mPendingEntry;
+        mPendingEntry = 0;
+        if (entry != 0 && isLoggedIn()) {
+            openEntry(entry);
         }
     }
 
@@ -120,6 +153,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a user is logged in and stored, the same test showStored draws with. A login flag
+     * left without a stored user counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        HXPreferenceUtils preferences = HXPreferenceUtils.getInstance();
+        return preferences.getUserIsLogin() && preferences.getUser() != null;
     }
 
     /**
@@ -156,22 +198,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.main_login) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 1001);
+            // A login started from its own entry opens nothing afterwards.
+            mPendingEntry = 0;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
         if (id == R.id.main_fast_login) {
-            startActivityForResult(new Intent(this, FastLoginActivity.class), 1002);
+            mPendingEntry = 0;
+            startActivityForResult(new Intent(this, FastLoginActivity.class), REQUEST_FAST_LOGIN);
             return;
         }
         if (id == R.id.main_feedback) {
             startActivity(new Intent(this, FeedbackActivity.class));
             return;
         }
-        // The other entries need a login.
-        if (!HXPreferenceUtils.getInstance().getUserIsLogin()) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 1001);
-            return;
-        }
+        // The other entries need a login, judged as showStored draws it, so a flag with no stored
+        // user sends the user to log in. The entry is kept and opened when the login comes back.
+        if (!isLoggedIn()) {
+            mPendingEntry = id;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind an entry that needs a login. The caller has checked the login.
+     */
+    private void openEntry(int id) {
         // The avatar and the name both open ModifyHeadActivity. An id that no case matches leaves
         // target null, and nothing is started.
         Class<?> target = null;
